Several steps in the creator entity are spelled out again each time they are needed. Every attribute that has to be registered when missing repeats the same check, registration and assignment. The boss bar ratio is computed in two methods, and every box of the model names its part twice and restates the same zero inflation. A slip in any copy would go unnoticed. Each of these steps should be stated once, so that a value or a box can be changed safely. Attribute values, the bar, the box geometry and the drawing order must all stay exactly as they are.

Three steps in this class are written out in full wherever they occur: registering and setting an attribute, writing the boss bar ratio, and adding a box to a model part. None of them is wrong today. The trouble is that each copy has several spots that must agree with each other, and nothing checks that they do. I want each step to have one definition, with the call sites carrying only what really varies.

The attribute block shows this best. For field_111264_e, field_111266_c and field_193334_e the code asks whether func_110148_a returns null, registers the attribute if so, and then looks it up again to set a value. The attribute name therefore appears three times per group, nine times in all. If someone copies a group and updates two of the three names, it still compiles, and either the wrong attribute gets the value or the lookup that follows dereferences null.

I fold those groups into a private method, registerAndSet, which takes the attribute and the value. The order inside stays the same: check, register when missing, look up again, set. The second lookup matters, because the first one may have returned null, and reusing that result would fail in exactly the case the check exists for. The parameter type is IAttribute, which needs an import next to the other entity imports.

Two inputs make the equivalence concrete. If field_111264_e is missing, the present lines register it and then pass 1000; registerAndSet(SharedMonsterAttributes.field_111264_e, 1000) does the same. If field_111266_c already exists, the present lines skip registration and pass 100, and so does the new call. The integer literals widen to double at the call, which changes nothing for 1000 or 100, and 0.3 is a double already.

The attributes set just before, such as field_188791_g, stay as they are. Their guard means something else: a missing attribute is skipped, not registered. Sending them through the same method would register them in that case, which is a change of behaviour. A flag to choose between the two would cost more reading than it saves. The comment at the top of the method already separates the two groups, so I keep that distinction and only reword the part that explains the register-then-set steps.

There is one ordering concern. The attribute method probably runs while the parent constructor is still at work, before this class's own field initialisers. registerAndSet is safe there, because it uses only the attribute it is handed and the same inherited lookups as today. It touches no field declared in this class, so moving the steps into a method opens no new window for a null.

The boss bar is a smaller case. Both func_70619_bc and func_70636_d divide func_110143_aJ() by func_110138_aP() and pass the quotient to func_186735_a. I give that expression one home, refreshBossBar, and let both methods call it right after their super call, where the write sits now. With 250 and 1000 from the two getters, both places pass 0.25 before and after.

It is tempting to drop one of the two writes, since the comment in func_70619_bc itself says the bar is refreshed from two places. I leave both. The two hooks probably do not run under the same conditions, and deciding that one is redundant would need a look at the parent class. That is a question of behaviour, not of duplication. The comment also stays true, because both methods still write the same ratio.

The model constructor is the largest repetition. Each box is added with a call of the form part.field_78804_l.add(new ModelBox(part, ...)), so the part is named as the owner of the list and again as the first constructor argument. Those two must match. Every call also ends with the same 0.0F inflation before the mirror flag. Across long runs of numbers, that noise hides the coordinates, which are the only thing a reader wants to compare.

I introduce addBox, a private static method that takes the part once, then the texture offsets, the corner, the three sizes and the mirror flag, and supplies the zero inflation itself. The comment explaining the argument order sits above the first box today; it belongs on this method instead. Being static, the method makes it plain that nothing of the half-built model is used while the constructor runs. The sizes are declared as int, since every size in those calls is an integer literal.

The mirror flag remains an explicit argument. It is false for most boxes but true for all three on body5, whose u of 97 also differs from the 96 on body4. An overload that hides the false would shorten most calls, yet it would make that body4 and body5 contrast harder to see. For example, the first body5 box keeps 97, 88, the corner 4.8077F, -38.4F, 2.7077F, the sizes 22, 8, 8 and true, and the ModelBox built from it receives the same 0.0F in between.

The bars stacked 10 apart on body2, body4 and body5 suggest a loop over y, and I decide against it. In float arithmetic -21.3F + 10.0F is not the literal -11.3F; it lands one representable step away. Nobody would see that on screen, but it would mean the geometry is no longer identical, and the comment listing the stacked positions would be only approximately true. Keeping every y as a literal avoids the question entirely.

Part creation also repeats, with a constructor call and a func_78793_a call per part. I leave that pair alone: it occurs once per part, the two statements are short, and the pivot reads well on its own line. The rotation calls for body4 and body5 stay between the pivot and the boxes, and boxes go into each part's list in the same sequence as before, so whatever depends on that order sees no difference.

A test worth having would pin results, not structure. For the attributes it would check that the three registered ones end at 1000, 100 and 0.3 whether or not they existed beforehand. For the model it would check the number of boxes per part, nine for Star and three each for body4 and body5. The bar needs one check that each of the two hooks still writes the ratio. The new methods are all private, so no caller gains or loses anything.

@@ -23,6 +23,7 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
 import net.minecraft.entity.ai.controller.FlyingMovementController;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.network.IPacket;
@@ -139,9 +140,8 @@
 		@Override
 		protected void func_110147_ax() {
 			// field_111263_d, field_111267_a and field_188791_g are set only when present. The
-			// other three are registered when missing, because each following set dereferences
-			// them unchecked; for example, field_111264_e ends at 1000 whether or not it existed
-			// before.
+			// other three go through registerAndSet, which registers them when missing; for
+			// example, field_111264_e ends at 1000 whether or not it existed before.
 			super.func_110147_ax();
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
@@ -149,15 +149,19 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(1000);
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(100);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
-				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
-			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(1000);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111266_c) == null)
-				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111266_c);
-			this.func_110148_a(SharedMonsterAttributes.field_111266_c).func_111128_a(100);
-			if (this.func_110148_a(SharedMonsterAttributes.field_193334_e) == null)
-				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_193334_e);
-			this.func_110148_a(SharedMonsterAttributes.field_193334_e).func_111128_a(0.3);
+			registerAndSet(SharedMonsterAttributes.field_111264_e, 1000);
+			registerAndSet(SharedMonsterAttributes.field_111266_c, 100);
+			registerAndSet(SharedMonsterAttributes.field_193334_e, 0.3);
+		}
+
+		/**
+		 * Registers the attribute when it is missing, then looks it up again, because the set
+		 * dereferences the result unchecked.
+		 */
+		private void registerAndSet(IAttribute attribute, double value) {
+			if (this.func_110148_a(attribute) == null)
+				this.func_110140_aT().func_111150_b(attribute);
+			this.func_110148_a(attribute).func_111128_a(value);
 		}
 
 		@Override
@@ -205,6 +209,13 @@
 			super.func_70619_bc();
 			// This is the same ratio that func_70636_d also writes, so the bar is refreshed from
 			// two places.
+			refreshBossBar();
+		}
+
+		/**
+		 * The one place that computes the ratio shown on the bar.
+		 */
+		private void refreshBossBar() {
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
 		}
 
@@ -228,7 +239,7 @@
 		@Override
 		public void func_70636_d() {
 			super.func_70636_d();
-			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			refreshBossBar();
 			// This passes true again on every call, on top of the forcing done in the override.
 			this.func_189654_d(true);
 			double x = this.field_70165_t;
@@ -273,57 +284,55 @@
 			field_78089_u = 512;
 			body1 = new RendererModel(this);
 			body1.func_78793_a(0.0F, 0.0F, 0.0F);
-			// The arguments are the part, texture u and v, the corner x, y, z relative to the
-			// pivot, the three sizes, an inflation of 0 and a mirror flag.
-			body1.field_78804_l.add(new ModelBox(body1, 0, 64, -42.0F, -32.4F, -2.0F, 80, 12, 12, 0.0F, false));
+			addBox(body1, 0, 64, -42.0F, -32.4F, -2.0F, 80, 12, 12, false);
 			body2 = new RendererModel(this);
 			body2.func_78793_a(3.0F, 6.9F, -0.5F);
-			body2.field_78804_l.add(new ModelBox(body2, 0, 88, -11.0F, -27.3F, -1.5F, 12, 40, 12, 0.0F, false));
+			addBox(body2, 0, 88, -11.0F, -27.3F, -1.5F, 12, 40, 12, false);
 			// The three 44-long bars share texture offset 96,88 and differ only by 10 in y, so
 			// they draw the same texels stacked at -21.3, -11.3 and -1.3.
-			body2.field_78804_l.add(new ModelBox(body2, 96, 88, -27.0F, -21.3F, 0.5F, 44, 8, 8, 0.0F, false));
-			body2.field_78804_l.add(new ModelBox(body2, 96, 88, -27.0F, -11.3F, 0.5F, 44, 8, 8, 0.0F, false));
-			body2.field_78804_l.add(new ModelBox(body2, 96, 88, -27.0F, -1.3F, 0.5F, 44, 8, 8, 0.0F, false));
+			addBox(body2, 96, 88, -27.0F, -21.3F, 0.5F, 44, 8, 8, false);
+			addBox(body2, 96, 88, -27.0F, -11.3F, 0.5F, 44, 8, 8, false);
+			addBox(body2, 96, 88, -27.0F, -1.3F, 0.5F, 44, 8, 8, false);
 			body3 = new RendererModel(this);
 			body3.func_78793_a(3.0F, 16.9F, -0.5F);
-			body3.field_78804_l.add(new ModelBox(body3, 48, 88, -11.0F, 2.7F, -1.5F, 12, 24, 12, 0.0F, false));
+			addBox(body3, 48, 88, -11.0F, 2.7F, -1.5F, 12, 24, 12, false);
 			head1 = new RendererModel(this);
 			head1.func_78793_a(-2.0F, -16.0F, 0.0F);
-			head1.field_78804_l.add(new ModelBox(head1, 0, 0, -16.0F, -48.0F, -16.0F, 32, 32, 32, 0.0F, false));
-			head1.field_78804_l.add(new ModelBox(head1, 96, 104, -18.0F, -54.0F, -18.0F, 36, 12, 36, 0.0F, false));
+			addBox(head1, 0, 0, -16.0F, -48.0F, -16.0F, 32, 32, 32, false);
+			addBox(head1, 96, 104, -18.0F, -54.0F, -18.0F, 36, 12, 36, false);
 			head2 = new RendererModel(this);
 			head2.func_78793_a(17.0F, -13.0F, -1.0F);
-			head2.field_78804_l.add(new ModelBox(head2, 128, 0, 9.0F, -35.0F, -15.0F, 24, 24, 24, 0.0F, false));
+			addBox(head2, 128, 0, 9.0F, -35.0F, -15.0F, 24, 24, 24, false);
 			head3 = new RendererModel(this);
 			head3.func_78793_a(-17.0F, -13.0F, -1.0F);
-			head3.field_78804_l.add(new ModelBox(head3, 128, 0, -37.0F, -35.0F, -15.0F, 24, 24, 24, 0.0F, false));
+			addBox(head3, 128, 0, -37.0F, -35.0F, -15.0F, 24, 24, 24, false);
 			body4 = new RendererModel(this);
 			body4.func_78793_a(-15.0F, 24.0F, 6.0F);
 			// body4 and body5 get equal and opposite y angles, and body5's boxes set the mirror
 			// flag and use texture u 97 instead of 96.
 			setRotationAngle(body4, 0.0F, 0.4363F, 0.0F);
-			body4.field_78804_l.add(new ModelBox(body4, 96, 88, 31.0F, -38.4F, 9.0F, 22, 8, 8, 0.0F, false));
-			body4.field_78804_l.add(new ModelBox(body4, 96, 88, 31.0F, -28.4F, 9.0F, 22, 8, 8, 0.0F, false));
-			body4.field_78804_l.add(new ModelBox(body4, 96, 88, 31.0F, -18.4F, 9.0F, 22, 8, 8, 0.0F, false));
+			addBox(body4, 96, 88, 31.0F, -38.4F, 9.0F, 22, 8, 8, false);
+			addBox(body4, 96, 88, 31.0F, -28.4F, 9.0F, 22, 8, 8, false);
+			addBox(body4, 96, 88, 31.0F, -18.4F, 9.0F, 22, 8, 8, false);
 			body5 = new RendererModel(this);
 			body5.func_78793_a(-44.0F, 24.0F, -13.0F);
 			setRotationAngle(body5, 0.0F, -0.4363F, 0.0F);
-			body5.field_78804_l.add(new ModelBox(body5, 97, 88, 4.8077F, -38.4F, 2.7077F, 22, 8, 8, 0.0F, true));
-			body5.field_78804_l.add(new ModelBox(body5, 97, 88, 4.8077F, -28.4F, 2.7077F, 22, 8, 8, 0.0F, true));
-			body5.field_78804_l.add(new ModelBox(body5, 97, 88, 4.8077F, -18.4F, 2.7077F, 22, 8, 8, 0.0F, true));
+			addBox(body5, 97, 88, 4.8077F, -38.4F, 2.7077F, 22, 8, 8, true);
+			addBox(body5, 97, 88, 4.8077F, -28.4F, 2.7077F, 22, 8, 8, true);
+			addBox(body5, 97, 88, 4.8077F, -18.4F, 2.7077F, 22, 8, 8, true);
 			Star = new RendererModel(this);
 			Star.func_78793_a(0.0F, 24.0F, 0.0F);
 			// Star's pivot sits at y 24. Its 128 cube spans y -144 to -16 from there, and the
 			// smaller cubes reach out sideways, up to -240 and down to 81 (49 plus 32).
-			Star.field_78804_l.add(new ModelBox(Star, 0, 256, -64.0F, -144.0F, -64.0F, 128, 128, 128, 0.0F, false));
-			Star.field_78804_l.add(new ModelBox(Star, 256, 130, 64.0F, -112.0F, -32.0F, 64, 64, 64, 0.0F, false));
-			Star.field_78804_l.add(new ModelBox(Star, 256, 130, -128.0F, -112.0F, -32.0F, 64, 64, 64, 0.0F, false));
-			Star.field_78804_l.add(new ModelBox(Star, 256, 130, -160.0F, -96.0F, -16.0F, 32, 32, 32, 0.0F, false));
-			Star.field_78804_l.add(new ModelBox(Star, 256, 130, 128.0F, -96.0F, -16.0F, 32, 32, 32, 0.0F, false));
-			Star.field_78804_l.add(new ModelBox(Star, 256, 130, -16.0F, -240.0F, -16.0F, 32, 32, 32, 0.0F, false));
-			Star.field_78804_l.add(new ModelBox(Star, 256, 130, -16.0F, 49.0F, -16.0F, 32, 32, 32, 0.0F, false));
-			Star.field_78804_l.add(new ModelBox(Star, 256, 130, -32.0F, -208.0F, -32.0F, 64, 64, 64, 0.0F, false));
-			Star.field_78804_l.add(new ModelBox(Star, 256, 130, -32.0F, -16.0F, -32.0F, 64, 64, 64, 0.0F, false));
+			addBox(Star, 0, 256, -64.0F, -144.0F, -64.0F, 128, 128, 128, false);
+			addBox(Star, 256, 130, 64.0F, -112.0F, -32.0F, 64, 64, 64, false);
+			addBox(Star, 256, 130, -128.0F, -112.0F, -32.0F, 64, 64, 64, false);
+			addBox(Star, 256, 130, -160.0F, -96.0F, -16.0F, 32, 32, 32, false);
+			addBox(Star, 256, 130, 128.0F, -96.0F, -16.0F, 32, 32, 32, false);
+			addBox(Star, 256, 130, -16.0F, -240.0F, -16.0F, 32, 32, 32, false);
+			addBox(Star, 256, 130, -16.0F, 49.0F, -16.0F, 32, 32, 32, false);
+			addBox(Star, 256, 130, -32.0F, -208.0F, -32.0F, 64, 64, 64, false);
+			addBox(Star, 256, 130, -32.0F, -16.0F, -32.0F, 64, 64, 64, false);
 		}
 		/**
 		 * All nine parts are rendered with the same scaleFactor; a part built in the constructor
@@ -350,6 +359,13 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+		/**
+		 * The arguments are the part, texture u and v, the corner x, y, z relative to the pivot,
+		 * the three sizes and a mirror flag. The inflation is 0 for every box.
+		 */
+		private static void addBox(RendererModel part, int u, int v, float x, float y, float z, int width, int height, int depth, boolean mirror) {
+			part.field_78804_l.add(new ModelBox(part, u, v, x, y, z, width, height, depth, 0.0F, mirror));
+		}
 		@Override
 		public void func_212844_a_(Entity e, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor) {
 			// The parent runs first, so within this method this assignment is the last write to
